When a public chat text fails to send, the typed text is lost from the input box. A reply of errno 0 with no usable msg_id clears the input even though the send failed. The 901, 902, -2 and unknown failures never put the text back either. Failed sends should leave the unsent text in the input so the user can resend it without typing it again. Anything newly typed must be left alone.

Today every failure path does the same three things. It sets `message.status` to 2, calls `updatePubMessage(localId, 0, 2, content)` and shows a toast. The errno 0 branch then calls `panel.inputEdit.setText("")` unconditionally, after either the success or the failure sub-branch. So a reply whose `data` is missing, or whose `msg_id` is not above 0, wipes the input as if the text had gone through. The 901, 902, -2 and unknown branches leave the input alone. If the view cleared it when sending, which is probably the case, nothing restores it there either. In every failed case the user has to retype the message to retry.

I want the input cleared only on a real success, and the unsent `content` restored on every failure. The five failure branches repeat the same block, and all five now need the restore step. So I fold status, store update, toast and restore into one private `markFailed(int toastRes)` that takes the string id each branch already uses. Adding the restore by hand in five places would be possible, but the copies would drift apart.

The restore must not overwrite anything the user typed after pressing send. The reply arrives asynchronously, and the user may already be writing the next message. So `markFailed` writes `content` back only when `panel.inputEdit.getText().length()` is 0, and otherwise leaves the box untouched. The toast ids stay as they are: 2131231286 for the errno 0 failure and for unknown codes, 2131231283 for 901, 2131231284 for 902 and 2131231287 for -2. The store write stays the same. In the errno 0 branch the event with tag 12293 is still posted whether or not a msg_id came back, in the same order after the toast, so listeners see no difference. The comment that said the input is cleared regardless of msg_id becomes false and needs rewording. The success path keeps setting `msgId` and status 0, showing 2131231285, and clearing the input before the event.

Two examples. A reply of errno 0 with errmsg `{"data":{}}` currently shows 2131231286, stores status 2, empties the input and posts the event. After the change it shows the same toast, stores the same status and posts the same event, but the input is not cleared. If the input had somehow become empty, it gets `content` back. A reply of errno 901 while the input is empty currently shows 2131231283 and leaves the input empty. After the change the same toast appears and the input holds `content` again. With the user already typing "next" the input keeps "next".

A test should pin down four things. The success reply clears the input. Each failure code leaves the toast and store call as before and refills an empty input with `content`. A non-empty input is never replaced. The errno 0 failure still posts the 12293 event.

@@ -49,16 +49,12 @@
 						0, content);
 				ToastUtil.show(panel.getContext().getString(
 						2131231285));
+				panel.inputEdit.setText("");
 			} else {
-				message.status = 2;
-				MessageManager.getInstance().updatePubMessage(localId, 0,
-						2, content);
-				ToastUtil.show(panel.getContext().getString(
-						2131231286));
+				markFailed(2131231286);
 			}
-			// For errno 0, clearing the input and the event run whether or not a msg_id came
-			// back. The success toast shows only when one did.
-			panel.inputEdit.setText("");
+			// For errno 0, the event runs whether or not a msg_id came back. The input is
+			// cleared and the success toast shows only when one did.
 
 			int tag = 12293;
 			int what = 0;
@@ -66,29 +62,28 @@
 			int targetId = (int) panel.targetId;
 			EventBus.getInstance().postEvent(tag, targetId, what, message);
 		} else if (errno == 901) {
-			message.status = 2;
-			MessageManager.getInstance().updatePubMessage(localId, 0,
-					2, content);
-			ToastUtil.show(panel.getContext().getString(
-					2131231283));
+			markFailed(2131231283);
 		} else if (errno == 902) {
-			message.status = 2;
-			MessageManager.getInstance().updatePubMessage(localId, 0,
-					2, content);
-			ToastUtil.show(panel.getContext().getString(
-					2131231284));
+			markFailed(2131231284);
 		} else if (errno == -2) {
-			message.status = 2;
-			MessageManager.getInstance().updatePubMessage(localId, 0,
-					2, content);
-			ToastUtil.show(panel.getContext().getString(
-					2131231287));
+			markFailed(2131231287);
 		} else {
-			message.status = 2;
-			MessageManager.getInstance().updatePubMessage(localId, 0,
-					2, content);
-			ToastUtil.show(panel.getContext().getString(
-					2131231286));
+			markFailed(2131231286);
+		}
+	}
+
+	/**
+	 * Marks the message as failed, shows the given toast and puts the unsent text back into the
+	 * input so it can be sent again. Text typed since the send is left as it is.
+	 */
+	private void markFailed(int toastRes) {
+		message.status = 2;
+		MessageManager.getInstance().updatePubMessage(localId, 0,
+				2, content);
+		ToastUtil.show(panel.getContext().getString(
+				toastRes));
+		if (panel.inputEdit.getText().length() == 0) {
+			panel.inputEdit.setText(content);
 		}
 	}
 }
